The traffic layer shows every received target no matter how far above or below us it is. In busy airspace, or near an airport with airliners passing far overhead, the map fills with icons and labels that do not matter to a low-flying pilot, and they crowd out the labels of nearby traffic. Pilots need an optional vertical filter that hides targets more than a chosen height above or below their own altitude. It must stay off by default. It must never hide anything when our own altitude is unknown or out of date. Targets whose altitude is unknown must always stay visible.

Today, draw walks the drawTargets snapshot and skips a target only when its coordinates fall outside the widened screen box (`expandedBox.areCoordsInside`). Every other target gets an icon, and possibly a projected path and a label. Altitude plays no part in that choice. It is used only later, in the label pass, where `referenceAltitude` is subtracted to produce the relative altitude text. A target several thousand meters above us is therefore drawn exactly like one level with us.

That becomes more than a cosmetic problem because of how labels are placed. The label pass checks each label anchor against `drawnTargets`. That list holds the icon centers of every target drawn in the first pass. An irrelevant high-altitude target sitting near a relevant one can suppress the relevant target's callsign and altitude text. Hiding distant targets reduces clutter and also frees label space for the traffic that matters.

I want this to be a user preference, read in loadSettings next to the others. The key will be "pref_Traffic_VerticalFilter", an int holding meters, read with getInt just like "pref_ProjectedFlightPath_Length". The default is 0, meaning disabled, so nobody's map changes until they opt in. I clamp it with Math.max(0, …), so a negative stored value behaves like 0 rather than hiding everything. Meters fit because the label code already treats the target altitude as meters: it formats `targetAlt` with the unit "m". The settings screen still needs an entry for this key. That lives outside this class, and this class only reads the value.

The main design question is where to apply the filter. The code suggests two places. The first is at ingestion, in the GDL90 listener before `targets.put`. The second is at draw time. Filtering at ingestion would be wrong. The decision depends on our own altitude and on the preference, and both change independently of incoming reports. A target dropped at ingestion would stay invisible until its next report even after we climbed toward it. It would also vanish from `targets`, which the cleaner and isOverlayVisible rely on. Filtering in draw keeps the snapshot complete and re-evaluates every frame. Because loadSettings already ends with triggerOverlayUpdate, a changed threshold takes effect on the next redraw without waiting for traffic.

Inside draw, the check goes right after the bounding-box `continue`, and it is also a `continue`. A filtered target then gets no path, no icon and no entry in `drawnTargets`, and it never reaches `drawLabelTargets`. That means it also stops blocking other targets' labels, which is half the point. The label pass needs no change, because it only iterates `drawLabelTargets`.

The own-altitude reference needs care. `latestAltitude` starts at 0 and is only updated when a "HEADING_POSITION" broadcast carries "dAlt". Filtering against that value before any broadcast arrives would mean filtering against sea level. With a 600 m filter, all traffic above 600 m would disappear on the ground before a fix, or in flight if altitude never arrives. That is the dangerous direction to fail. So I track when the last own altitude arrived, in a new AtomicLong set in the broadcast receiver right after `latestAltitude.set`. I put it after the set on purpose. If reading the extra throws, the existing catch leaves both the altitude and the timestamp untouched, so the comment there about latestAltitude keeping its previous value stays true.

For staleness I reuse `STALE_THRESHOLD` (10000 ms), the same age after which the cleaner considers traffic outdated. If the last own altitude is older than that, or never arrived (timestamp 0), the filter reference is NaN. Every target then passes. The rule is simple: the filter only ever hides traffic when we actually know where we are vertically.

Targets with `AltitudeInvalid` always pass. Their separation is unknown, and hiding a target we cannot place vertically is the unsafe choice. This matches how the label code already treats them: it just skips the altitude line rather than guessing.

The filter uses own altitude even in `AltitudeModes.Absolute`. The altitude mode only decides how label text is shown. It does not decide which traffic is relevant, so a pilot who prefers absolute labels should still get the filter. The label pass keeps computing `referenceAltitude` from the mode exactly as it does now. I deliberately do not touch that computation, including its use of `latestAltitude` without a freshness check, because that is a separate behaviour.

I split the logic into two small private methods. One returns the reference altitude, or NaN when the filter is disabled or own altitude is missing or stale. The other answers whether a given target lies outside the band. The reference is computed once per frame, before the loop, so every target in a frame is judged against the same altitude and the clock is read once. The comparison is strictly greater-than. A target exactly at the threshold is still shown, which errs toward showing traffic.

Here are concrete values with the filter set to 600 and own altitude 1200, received 2 s ago. A target at 1500 has |1500 − 1200| = 300 ≤ 600, so it is drawn, and in relative mode its label reads "+" followed by the formatted 300. A target at 2500 has a difference of 1300 > 600, so it is skipped entirely. A target at 600 has a difference of exactly 600, so it is drawn with a "-" label. Under the current lines all three are drawn. With the preference left at 0, `getVerticalFilterReference` returns NaN and all three are drawn, exactly as today. If the last own altitude arrived 12 s ago, 12000 > 10000 gives NaN, and again everything is drawn.

Some behaviour stays as it is. isOverlayVisible still checks the live `targets` map, so the overlay counts as visible while targets are stored, even if the filter hides all of them. Its comment says exactly that, so it needs no change. The throttled snapshot refresh and the cleaner are untouched, and so are the icon cache keys. MainActivity builds the overlay and calls onDetach and loadSettings, and all of those keep their signatures and work as before. I also extend the class header comment so it says that draw skips targets outside the optional vertical band.

The expansion margin is unaffected. `maxProjectionLength` only grows from paths that are actually drawn, so hiding targets can at most keep it smaller, which is harmless. A filtered target's path is no longer drawn either. That is intended: a distant aircraft's projected line is just as much clutter as its icon.

A test should cover the boundaries of the two helpers. A disabled filter passes everything. A missing or stale own altitude passes everything. An invalid target altitude passes. A separation exactly equal to the threshold passes, and one meter more is filtered. A negative preference value must behave as disabled. The existing TrafficTest only checks the overlay's type, so these cases are new and do not loosen anything.

@@ -5,7 +5,9 @@
  * stale entries. `draw` paints icons and projected paths from that snapshot in a first pass, then
  * callsign and altitude labels in a second pass that skips labels overlapping anything already
  * drawn. Own altitude for relative labels comes from a local broadcast, and rotated and scaled
- * icons are cached by `IconRequest`.
+ * icons are cached by `IconRequest`. An optional vertical filter skips targets that are further
+ * above or below own altitude than the configured separation; it is applied at draw time and
+ * only while a recent own altitude is known.
  */
 package com.caldevan.aviamap.map.overlay;
 
@@ -80,6 +82,11 @@
     private static final long DUMMY_TRAFFIC_INTERVAL = 500;     // spawns a dummy every half second
     // Initialize altitude to a default value (e.g., 0)
     private final AtomicInteger latestAltitude = new AtomicInteger(0);
+    /**
+     * Time of the last broadcast that carried an own altitude; 0 until the first one arrives. The
+     * vertical filter only trusts latestAltitude while this is no older than STALE_THRESHOLD.
+     */
+    private final AtomicLong latestAltitudeReception = new AtomicLong(0);
     private final MainActivity activity;
     private final int maxIconSize;
     /**
@@ -133,6 +140,11 @@
      * 0 disables path drawing.
      */
     private int projectedPathLength_Sec = 0;
+    /**
+     * Vertical filter in meters: targets whose altitude differs from own altitude by more than this
+     * are neither drawn nor labelled. 0 disables the filter, which is the default.
+     */
+    private int maxVerticalSeparation_m = 0;
     private UnitPrefs unitPrefs = null;
     //GDL90
     private final GDL90Receiver.Listener trafficListener = new GDL90Receiver.Listener() {
@@ -262,8 +274,12 @@
                 // value.
                 try {
                     // Extract altitude data from the intent
-                    if (intent.hasExtra("dAlt"))
+                    if (intent.hasExtra("dAlt")) {
                         latestAltitude.set((int) Math.round(intent.getDoubleExtra("dAlt", 0)));
+                        // Only stamped after a successful read, so a failed read leaves the
+                        // previous altitude ageing towards stale.
+                        latestAltitudeReception.set(System.currentTimeMillis());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,11 +354,21 @@
         drawnTargets.clear();
         drawLabelTargets.clear();
 
+        // Own altitude for the vertical filter, or NaN when the filter is off or no recent own
+        // altitude is known; in that case every target passes, so nothing is hidden on a guess.
+        // Computed once so all targets of this frame are judged against the same altitude.
+        final double filterAltitude = getVerticalFilterReference();
+
         // Draw targets on Canvas
         for (TrafficTarget target : drawTargets.values()) {
 
             // Targets outside the widened box are skipped entirely: no path, icon or label.
             if (!expandedBox.areCoordsInside(target.trafficReport.Coordinates3D))
+                continue;
+
+            // Targets outside the vertical filter are skipped the same way, so they also do not
+            // occupy a spot in drawnTargets that would block labels of relevant traffic.
+            if (isOutsideVerticalFilter(target, filterAltitude))
                 continue;
 
             point = toMapPixels(target.trafficReport.Coordinates3D.lat(), target.trafficReport.Coordinates3D.lng(), point);
@@ -463,6 +489,9 @@
         altitudeMode = AltitudeModes.values()[oT.cInt(sharedPref.getString("pref_Traffic_AltitudeMode", Data.Preferences.Defaults.TrafficAltitudeMode))];
         // Preference value in minutes, stored here as seconds.
         projectedPathLength_Sec = sharedPref.getInt("pref_ProjectedFlightPath_Length", 4) * 60;
+        // Preference value in meters; 0 (the default) disables the vertical filter, and negative
+        // values are treated the same way instead of hiding everything.
+        maxVerticalSeparation_m = Math.max(0, sharedPref.getInt("pref_Traffic_VerticalFilter", 0));
         unitPrefs = UnitPrefs.getInstance(context);//ToDo: Register OnPreferenceChangeListener
 
         // SafeSky always uses its fixed port, other sources use the configured one
@@ -481,6 +510,34 @@
             maxTextBounds.bottom = tRect.height();
         if (tRect.width() > maxTextBounds.width())
             maxTextBounds.right = tRect.width();
+    }
+
+    /**
+     * Returns own altitude in meters for the vertical filter, or NaN when the filter is disabled,
+     * no own altitude has arrived yet, or the last one is older than STALE_THRESHOLD. The filter
+     * uses own altitude regardless of altitudeMode, which only affects how labels are shown.
+     */
+    private double getVerticalFilterReference() {
+        if (maxVerticalSeparation_m <= 0)
+            return Double.NaN;
+
+        final long reception = latestAltitudeReception.get();
+        if (reception == 0 || System.currentTimeMillis() - reception > STALE_THRESHOLD)
+            return Double.NaN;
+
+        return latestAltitude.get();
+    }
+
+    /**
+     * True when the target is known to be further away vertically than the filter allows. A NaN
+     * reference lets every target pass, and so does a target with an invalid altitude, since its
+     * separation is unknown. A separation exactly equal to the limit is still shown.
+     */
+    private boolean isOutsideVerticalFilter(TrafficTarget target, double ownAltitude) {
+        if (Double.isNaN(ownAltitude) || target.trafficReport.AltitudeInvalid)
+            return false;
+
+        return Math.abs(target.trafficReport.Coordinates3D.altitude() - ownAltitude) > maxVerticalSeparation_m;
     }
 
     private void triggerOverlayUpdate() {
